The Mine tab test accepts any APK badge of one or more, because other APKs may already sit in the download folder. An old file there can therefore satisfy the check even when the sample APK the test has just copied is never counted, and a badge that counts too many passes as well. When an assertion fails, the sample also stays in the folder until the JVM exits, where later tests can meet it. The badge check should hold only when the copied APK alone is counted, and the download folder should end up as the test found it, pass or fail.

The test signs in, copies a sample APK to notes.apk in the download folder, opens the Mine tab again, waits for the APK badge to become visible and then asserts that its number is at least 1. The comment above that assertion explains the loose bound: other APKs may already be in the folder. That is an honest description of the situation, but it also means the assertion says very little about the file the test went to the trouble of copying.

The cause is that the starting state of the folder is unknown. The test adds one file to whatever is there and then has to tolerate whatever is there. Any earlier APK makes the badge visible and its number positive, so both the wait and the assertion are satisfied without the sample playing any part. The upper side is just as open, since no number is ever too large.

Take a folder that already holds old.apk, and suppose the badge fails to pick up the newly copied notes.apk. The badge reads 1, the present condition evaluates 1 >= 1, and the test passes over the very fault it should catch. Once old.apk is out of the way before the test starts, nothing is left to count in its place, so the badge should never become visible and the wait should not succeed. I expect waitUntil to fail in that case rather than return quietly, which is probably how it works, but that is worth confirming.

The second example goes the other way. With only notes.apk in the folder and a badge that wrongly shows 5, the present check sees 5 >= 1 and passes. Comparing for equality with 1 fails and names both numbers, which is also a better message than the bare assertion error that assertTrue gives. For the correct outcome, a badge of 1, the old and new checks agree, so nothing that rightly passes with a lone sample is lost.

The same stretch of code has a cleanup weakness. The sample is deleted by the last statement of the test, so any assertion failing before that point skips it. The fallback is deleteOnExit, and that only acts when the JVM ends. If other test classes run in the same JVM and look at the same folder, they can meet the leftover file in the meantime. So this test both suffers from leftovers and can produce them, and it makes sense to deal with the two together.

I could keep the other files where they are and compute the expected number by listing the folder after the copy. That needs less code, but it makes the test repeat the app's own idea of what counts as an APK. A truncated download or a file that cannot be parsed might be listed by the test and skipped by the app, and then the test fails for reasons unrelated to the Mine tab. A folder holding exactly one known APK gives an expected value that needs no such rule.

Simply deleting what is found would also give a known state, but those files are not this test's to destroy. The present code already has a small version of that problem: a notes.apk that exists beforehand is overwritten by the copy and then deleted at the end. Moving the files to a JUnit TemporaryFolder and moving them back afterwards avoids this, and JUnit is already the library in use. Rules wrap the before and after methods, so the temporary folder still exists when the files go home and is removed only after that.

The setup belongs in a Before method and the restore in an After method, because JUnit runs the latter whether the test passes or throws. It runs even if the setup itself fails partway, so files that were already moved get their chance to return. The restore first deletes the sample if it exists, which also covers a failure during the entry clicks, before any sample is copied. Only then does it move the others back, so an earlier notes.apk finds its name free again.

That ordering has a consequence for deleteOnExit: it has to go. It registers a path, not a particular file, so if an earlier notes.apk is restored, the exit hook would delete it when the JVM ends. With the After method in place it adds nothing for a failed assertion anyway. A JVM killed in the middle of the test is the one case that stays unprotected: the set-aside files would then be left in the temporary folder. I accept that for files in a test's download folder.

The copy no longer needs to replace an existing file either. If notes.apk is somehow present at that moment, the isolation has not worked, and an exception from Files.copy is more useful than silently writing over it. The parent folder is now created during setup, so it exists both for the listing and for the later copy. The file path becomes a field that is assigned in the setup, at a point where the application should already be running, and not in a field initialiser.

Listing a folder can return null when it is missing or unreadable, so the move helper asserts on that with the folder's path in the message; otherwise the loop would stop with a bare null pointer. It matches the extension without regard to case, and it takes only regular files, leaving directories alone. I do not descend into subfolders. The existing comment speaks only of APKs in the folder, so I take the badge to count that level, but if the app also scans deeper, the equality with 1 would depend on those levels being empty, and that should be checked.

What the test should pin down is the pairing of one known file with a badge of exactly 1, on a newly opened screen after login. The waits and the assertions on the switch button and the no-name text keep their place. I do not add a claim that the badge is hidden while the folder is empty, because nothing here states that as the intended behaviour. The header comment has to mention the exact count and the set-aside files, and the comment excusing the loose bound has to change with the check it describes.

@@ -2,8 +2,9 @@
  * Checks the Mine tab from signed out to signed in. Each of its six entries opens its screen, and
  * the switch-account label opens the pay SDK login. After logging in and copying a sample APK into
  * the download folder, a newly opened Mine tab hides that button, shows the no-name text and
- * badges the APK count. The servers start once per class, and their URL is kept for downloading
- * the APK.
+ * badges an APK count of one. APKs already in the download folder are set aside before the test
+ * and put back after it, whether it passes or fails. The servers start once per class, and their
+ * URL is kept for downloading the APK.
  */
 package com.lorrelix.softcenter.ui.mine;
 
@@ -25,8 +26,12 @@
 import com.lorrelix.softcenter.utils.BusinessUtil;
 import com.lorrelix.stubs.ReplacementServers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,6 +48,7 @@
 import static com.lorrelix.softcenter.Ui2Screens.string;
 import static com.lorrelix.softcenter.Ui2Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** S17: the Mine tab's entries, its login through the pay SDK, then the profile and the APK badge. */
@@ -53,6 +59,17 @@
      * Base URL returned when the servers start, used to download the sample APK.
      */
     private static String sServer;
+
+    /**
+     * Holds the APKs found in the download folder until the test is over.
+     */
+    @Rule
+    public final TemporaryFolder mSetAside = new TemporaryFolder();
+
+    /**
+     * Where the sample APK goes in the download folder.
+     */
+    private File mApk;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -67,6 +84,37 @@
         MainActivity main = open(new Intent(BaseApp.sContext, MainActivity.class).putExtra(MainActivity.EXTRA_SHOW_PACKAGE_DIALOG, false));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(0)).getChildAt(0).performClick();
         return main;
+    }
+
+    /**
+     * Empties the download folder of APKs, so that the badge can only count the sample.
+     */
+    @Before
+    public void setApksAside() throws Exception {
+        mApk = new File(BusinessUtil.DOWNLAOD_DIR, "notes.apk");
+        mApk.getParentFile().mkdirs();
+        moveApks(mApk.getParentFile(), mSetAside.getRoot());
+    }
+
+    /**
+     * Removes the sample and puts the other APKs back, also after a failed assertion. The sample
+     * goes first, because an APK that was set aside may have the same name.
+     */
+    @After
+    public void putApksBack() throws Exception {
+        Files.deleteIfExists(mApk.toPath());
+        moveApks(mSetAside.getRoot(), mApk.getParentFile());
+    }
+
+    /**
+     * Moves the APK files directly inside one folder to another, keeping their names.
+     */
+    private static void moveApks(File from, File to) throws Exception {
+        File[] apks = from.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".apk"));
+        assertNotNull("cannot list " + from, apks);
+        for (File apk : apks) {
+            Files.move(apk.toPath(), new File(to, apk.getName()).toPath());
+        }
     }
 
     @Test
@@ -95,26 +143,20 @@
         // Signs in, then copies the sample APK from the server into the download folder so that
         // the APK count has a file to find.
         login(true);
-        File apk = new File(BusinessUtil.DOWNLAOD_DIR, "notes.apk");
-        apk.getParentFile().mkdirs();
-        // Try-with-resources closes the download stream, and REPLACE_EXISTING overwrites a file
-        // left over from an earlier run.
+        // Try-with-resources closes the download stream. The copy replaces nothing: a file left
+        // over from an earlier run has been set aside.
         try (InputStream in = new URL(sServer + "/api.apps.example/files/apk/com.lorrelix.demo.notes.apk").openStream()) {
-            Files.copy(in, apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, mApk.toPath());
         }
-        // Also marks the file for deletion at JVM exit, in case an assertion fails before the
-        // delete at the end.
-        apk.deleteOnExit();
         main = mineTab();
         // Signed in, the switch button is gone, and a profile without a name shows the
         // not-have-name text.
         assertEquals(View.GONE, main.findViewById(R.id.switch_account).getVisibility());
         assertEquals(string(R.string.not_have_name), ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         TextView apkCount = main.findViewById(R.id.apk_count);
-        // The badge is filled asynchronously, so the test waits for it; the check is at least 1
-        // because other APKs may already be in the folder.
+        // The badge is filled asynchronously, so the test waits for it; the count is exactly 1
+        // because the sample is the only APK in the folder.
         waitUntil(() -> apkCount.getVisibility() == View.VISIBLE);
-        assertTrue(Integer.parseInt(apkCount.getText().toString()) >= 1);
-        apk.delete();
+        assertEquals(1, Integer.parseInt(apkCount.getText().toString()));
     }
 }
